In the device monitor export, a caller-supplied range (export type "3") is not kept within sensible limits. A recordstart of 0 or less is passed on as a negative begin index. A negative recordcount goes through as it is. A value too large for an int aborts the export with a number format error, although counts above 30000 are meant to be capped. Out-of-range numbers should be moved to the nearest usable value, so the user still gets a spreadsheet. Ranges already within limits must export as they do today, and text that is not a number must still be rejected.

For export type "3" the method turns recordstart into a zero-based index by parsing it and subtracting one, and it takes recordcount as the number of rows with 30000 as the ceiling. That ceiling is the only limit applied. Nothing checks the low end of either number, and nothing checks the start at all, so the values given to filterDeviceState can be ones that describe no range.

The cap itself also has a hole. It compares the result of Integer.parseInt with 30000, so the parse has to succeed before the cap can act. A count of 40000 becomes 30000 as the comment promises, but a count of 3000000000 does not fit in an int and raises NumberFormatException before any comparison. Two requests that both mean "more than allowed" therefore end in opposite ways.

Some values make this concrete. With recordstart "0" and recordcount "50", the present lines give a begin index of -1 and a count of 50; with the lower limit in place the start is read as 1, so the index is 0 and the count stays 50. With recordstart "1" and recordcount "3000000000", the present lines throw, whereas the new ones give index 0 and count 30000. An ordinary request such as "101" and "200" gives index 100 and count 200 both before and after.

I want the limiting to happen before the value is narrowed to an int, because that is the cause of the failed cap. Wrapping the existing parse in a catch block would be shorter, but it could not tell a number that is too large from text that is no number at all, and it would have to guess a result for both. Parsing to a long only moves the same failure further out. BigInteger from the standard library reads a whole number of any length, and a single small helper can then compare it with a lowest and a highest value. Both parameters go through that helper, so they follow one rule.

The lower limits differ on purpose. recordstart is one-based, so its smallest meaningful value is 1, which maps to index 0. For recordcount I stop at 0 rather than 1: a count of 0 is passed on as 0 today, and turning it into one row would change a request that is odd but not out of range. A negative count becomes 0, since that is the nearest count that makes sense.

The upper limit for the start needs some thought too. Clamping it to the largest int would avoid the parse failure, but the service probably adds the count to the begin index somewhere, and that sum could then overflow. I therefore keep the start at most Integer.MAX_VALUE minus the export maximum, which leaves room for a full 30000 rows after it. Starts between that limit and the largest int do move down slightly, from 2147483647 to 2147453647 for example, but no device list should come anywhere near that length. What the service does with a start beyond its last device still has to be checked; this change does not alter that question.

Text such as "abc" keeps raising NumberFormatException, because BigInteger rejects it with the same exception type that Integer.parseInt uses. I leave that alone, since there is no nearest value to move to and silently exporting some other range would mislead the user. The condition around the range also stays, so type "3" with either parameter blank still falls back to row 0 and the full maximum. The comment above the condition has to describe the limits at both ends, because it currently mentions only the cap on the count.

A test should capture the arguments given to filterDeviceState for type "3". It should pin starts of "0" and "-5" to index 0, a count of "-1" to 0, and counts of "30000", "30001" and "3000000000" all to 30000. It should also cover a start too large for an int, the ordinary "101" and "200" pair, and a non-numeric value that still throws.

@@ -17,6 +17,7 @@
 import com.quanetia.zkbiosecurity.ele.vo.EleDeviceMonitorItem;
 import com.quanetia.zkbiosecurity.security.annotation.RequiresPermissions;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,6 +30,14 @@
 
 @Controller
 public class EleDeviceMonitorController extends ExportController implements EleDeviceMonitorRemote {
+
+    /** Most rows one export may contain, whatever range is asked for. */
+    private static final int MAX_EXPORT_COUNT = 30000;
+    /**
+     * Highest one-based start row that is passed on. It leaves room for a full export after it,
+     * so that start plus count still fits in an int.
+     */
+    private static final int MAX_RECORD_START = Integer.MAX_VALUE - MAX_EXPORT_COUNT;
 
     @Autowired
     private EleDeviceService eleDeviceService;
@@ -84,14 +93,15 @@
 
         int beginIndex = 0;
         int endIndex = 30000;
-        int exportCount = 30000;
+        int exportCount = MAX_EXPORT_COUNT;
 
         // Only export type "3" uses a caller-supplied range. recordstart is one-based, so
-        // recordstart 1 becomes begin index 0, and a recordcount above 30000 is capped at 30000.
+        // recordstart 1 becomes begin index 0, and anything lower is read as 1. A recordcount
+        // above 30000 is capped at 30000, however large it is, and a negative one is read as 0.
         // Other types export from row 0 with the same 30000 cap.
         if (exportType.equals("3") && StringUtils.isNotBlank(recordStart) && StringUtils.isNotBlank(recordCount)) {
-            beginIndex = Integer.parseInt(recordStart) - 1;
-            exportCount = Integer.parseInt(recordCount) > 30000 ? 30000 : Integer.parseInt(recordCount);
+            beginIndex = parseRangeValue(recordStart, 1, MAX_RECORD_START) - 1;
+            exportCount = parseRangeValue(recordCount, 0, MAX_EXPORT_COUNT);
         }
         EleDeviceItem eleDeviceItem = new EleDeviceItem();
         setConditionValue(eleDeviceItem);
@@ -113,4 +123,21 @@
         }
         excelExport(eleDeviceMonitorItemList, EleDeviceMonitorItem.class);
     }
+
+    /**
+     * Reads one number of the requested export range and moves it to the nearest allowed value.
+     * The limits are applied before the number is narrowed to an int, so one that is too large
+     * for an int is limited like any other. Text that is not a whole number still raises a
+     * NumberFormatException.
+     */
+    private static int parseRangeValue(String value, int lowest, int highest) {
+        BigInteger number = new BigInteger(value);
+        if (number.compareTo(BigInteger.valueOf(lowest)) < 0) {
+            return lowest;
+        }
+        if (number.compareTo(BigInteger.valueOf(highest)) > 0) {
+            return highest;
+        }
+        return number.intValue();
+    }
 }
